The search bar for reasons for visit has no way to tell the user that something went wrong. If the reasons cannot be loaded or a search fails, the caller can only pass a query and an empty list, which looks the same as having nothing to show. Callers should be able to supply an optional error message that appears beneath the field and is also exposed to accessibility services as the field's error. A missing or blank message must count as no error, the field must keep focus when the message comes or goes, and existing calls must keep working unchanged.

SearchBar takes exactly three things from its caller: currentSearchQuery, symptomListState and onChange. The first is the text to show, the second is the list of items, and the third reports each keystroke. None of them can carry a failure. A caller whose search has just failed has to express that as an empty list, and an empty list is also what a perfectly good search with no matches produces. The cause of the silence is therefore the signature itself, not a mistake in how the field draws.

The gap affects accessibility as well. The semantics block on the text field sets contentDescription and nothing else, so a screen reader is never told that the field is in an error state. Drawing a red line somewhere else on the screen would help sighted users only, and nothing would tie that text to the field it concerns. I want both effects to come from the same message, so that they cannot disagree.

The caller should own this message, just as it owns the query. The header comment describes a component whose text is stored by the caller and passed back in, and an error fits that model: the caller knows that a request failed and when the failure is over. The alternative is to guess inside the component, for example by treating a non-empty query with an empty symptomListState as a failure. That would report an error for every search that legitimately finds nothing, so I reject it. I also do not invent a default wording here, because only the caller knows what failed.

The awkward part is compatibility. onChange is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted errorMessage placed after onChange would break the first form, and one placed before it would break the second. I keep the three-parameter SearchBar exactly as it is declared and give it a sibling overload with errorMessage as a required String?, placed before onChange. The short form delegates with errorMessage = null. The two differ in parameter count, so overload resolution stays unambiguous, and the new form still accepts a trailing lambda.

The longer overload needs to stack a line of text under the field, so it uses a Column with the field first and the message second. The existing body moves as a whole into a private SearchBarField, which takes the message as an extra parameter for its semantics. Splitting it this way keeps the layout of the field separate from the layout of the message. It also means that the body of the field changes only where the error state is set.

Focus deserves care, because an error is likely to arrive while the user is typing. The field keeps its FocusRequester in remember, and remembered state survives only while the composable stays at the same position in the composition. If I used a Column only when a message exists and called the field bare otherwise, each switch would dispose of the field and create a new one, and the user would probably lose focus and the keyboard. So SearchBarField is called unconditionally as the first child of the Column, and only the Text beneath it is conditional.

A message can be non-null and still useless, since callers often pass along a string from elsewhere. An empty or whitespace-only value would mark the field as invalid and reserve a line with nothing readable on it. I normalise once, with takeIf and isNotBlank, and hand the resulting visibleErrorMessage both to the field and to the Text. The visible line and the semantics error therefore always appear together or not at all.

Take the query "a" with an empty symptomListState after a failed search. Today the field shows "a" and the user gets no hint of the failure, because there is no argument to pass it in. With errorMessage set to "Could not load reasons", the field still shows "a", that sentence appears beneath it in the theme's error colour, and the field's semantics carry the same sentence as their error. With errorMessage set to "   ", visibleErrorMessage is null, so no Text is composed and error is never called, which matches what the three-parameter form gives.

The contentDescription assignment stays as it is, and the error is a separate semantics property, so neither replaces the other. The message Text is a polite live region, so that a screen reader can announce it without interrupting speech in progress; how that sounds on a device still has to be checked with TalkBack. A visible message also makes the component taller, so a screen with a tight fixed height around it probably needs a look before it starts passing one.

A Compose UI test should pin down four things. The three-parameter call shows no error text and sets no error semantics. A real message is displayed and is present as SemanticsProperties.Error on the field. A blank message behaves like null. Finally, a focused field remains focused when the message goes from null to text and back, which guards the fixed position of SearchBarField in the Column.

@@ -4,12 +4,15 @@
  * currentSearchQuery, so the field shows only what the caller keeps. A placeholder is drawn over
  * the field only while both the query and symptomListState are empty. While the query is empty,
  * the same placeholder string also serves as the field's accessibility description.
+ * The caller may also pass an errorMessage, which is drawn beneath the field and reported to
+ * accessibility services as the field's error. A null or blank errorMessage means no error.
  */
 package com.amazon.phseven.home.assistant.reasons.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +29,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -42,6 +48,53 @@
 fun SearchBar(
     currentSearchQuery: String,
     symptomListState: List<CareAssistantCommonReasonForVisitItem>,
+    onChange: ((String) -> Unit)
+) {
+    SearchBar(
+        currentSearchQuery = currentSearchQuery,
+        symptomListState = symptomListState,
+        errorMessage = null,
+        onChange = onChange
+    )
+}
+
+@ExperimentalFoundationApi
+@ExperimentalComposeUiApi
+@Composable
+fun SearchBar(
+    currentSearchQuery: String,
+    symptomListState: List<CareAssistantCommonReasonForVisitItem>,
+    errorMessage: String?,
+    onChange: ((String) -> Unit)
+) {
+    // A blank message would mark the field as invalid without telling the user why.
+    val visibleErrorMessage = errorMessage?.takeIf { it.isNotBlank() }
+
+    Column {
+        // The field is composed at the same position with or without an error, so it keeps its
+        // focus when the message appears or disappears.
+        SearchBarField(
+            currentSearchQuery = currentSearchQuery,
+            symptomListState = symptomListState,
+            errorMessage = visibleErrorMessage,
+            onChange = onChange
+        )
+        if (visibleErrorMessage != null) {
+            Text(text = visibleErrorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+@ExperimentalFoundationApi
+@ExperimentalComposeUiApi
+@Composable
+private fun SearchBarField(
+    currentSearchQuery: String,
+    symptomListState: List<CareAssistantCommonReasonForVisitItem>,
+    errorMessage: String?,
     onChange: ((String) -> Unit)
 ) {
     // remember keeps one FocusRequester across recompositions, so the focusRequester modifier
@@ -75,6 +128,9 @@
                         // With mergeDescendants = true, this node and its children form one
                         // semantics node carrying the description computed above.
                         contentDescription = searchBarContentDescription
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
                     },
                 textStyle = MaterialTheme.typography.subtitle1,
                 keyboardOptions = keyboardOptions)
